In the teacher's posts list, tapping a post reloads the whole list once the request succeeds, and nothing afterwards brings the user back to the post they tapped. Someone who has scrolled a long way down has to find their place again after every tap.

After such a reload, the list should scroll to the tapped post as soon as the reloaded posts contain it, even if its position has changed. If the post does not come back, the list should stay where the reload leaves it. If the user starts dragging the list first, it must not jump under their finger.

Today a successful reply does exactly one thing in `onNext`: it calls `loadData(true)`. The tapped post plays no further part. `onPostClicked` receives an `index`, but `onNext` uses neither that nor the post's id after the reload starts. The reload probably begins again from the first page, since the header comment describes the list as loaded page by page. If so, a user who was far down the list ends up near the top, and nothing in the fragment corrects that.

The fragment therefore has to remember which post was tapped until the reloaded posts arrive, and then scroll to it. I keep this in one nullable property, `returnToPostId`. `onNext` sets it just before calling `loadData(true)`, so it is in place even if the base class changes the adapter synchronously. Setting it in `onNext` rather than at the tap also means that a failed request leaves no target behind, because a failure starts no reload here.

The obvious shortcut is to scroll to `index`, which the click handler already has. I reject it because the reload can return a different list. If the teacher has published something in the meantime, every older post moves down by one, and the old index then points at its neighbour. The post's id identifies the right row wherever it lands, so I search `adapter.items` for a `TeacherPost` with the same `postId`.

The next question is when to search. `loadData(true)` presumably returns before the posts arrive, so scrolling straight after that call would act on the old list. `bindRecyclerView` has both the `RecyclerView` and the `MultiTypeAdapter`, so I register an `AdapterDataObserver` there. It reacts to `onChanged` and to `onItemRangeInserted`, because the base class may announce new rows either way. Both callbacks go to one function, `scrollBackToPost`, which returns immediately when there is no target.

Take thirty posts with ids p1 to p30, where the user taps p18 at position 17. Under the present lines, the reply leads to `loadData(true)` and nothing else, so the list stays wherever the reload leaves it. Under the new lines, `returnToPostId` becomes "p18". If the reloaded list has one new post at the front, the search finds p18 at position 18, clears the target and calls `scrollToPosition(18)`. Scrolling to the old index of 17 would have aimed at p17 instead.

Now suppose the reload first delivers only p1 to p10. The search returns -1, so `scrollBackToPost` does not scroll and keeps the target. If a later page brings p18 while the user has not touched the list, the scroll happens then. If the user has started to drag, they have chosen their own place, and a late jump would be worse than none. An `OnScrollListener` therefore clears the target on `SCROLL_STATE_DRAGGING`. The scroll that I trigger myself never enters that state, so it cannot be mistaken for the user.

An empty id gets no target, because `takeIf { it.isNotEmpty() }` turns it into null. Otherwise the search could match some other post whose id is also empty. The reload still runs in that case, exactly as it does now. A second tap that succeeds simply overwrites the earlier target, which is right because the latest tapped post is the one the user cares about.

Two assumptions about the base class still have to be checked. First, it should not notify the adapter while the old posts are still in `items` after a reload has begun, because the target would then be found and cleared too early. Second, `bindRecyclerView` should run once per adapter, or at least with a fresh adapter for each new view. Otherwise an observer holding an old `RecyclerView` could consume the target. Both probably hold for a paged list of this kind. `TeacherActivity` creates the fragment through `create()` or restores it by tag, and neither path is affected, since a new instance starts without a target.

The header comment and the comment in `onNext` both say that a success only reloads the list, so both need updating. A test should pin down that a tapped post is scrolled to at its new position when a post has been inserted ahead of it. It should also check that a reload without that post causes no scroll, that a drag before the posts arrive cancels the return, and that the target is used only once, so that a later page does not pull the list back again.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's posts page by page, loaded through the activity-scoped TeacherViewModel.
  * Tapping a post shows a loading dialog and sends getDynamic with that post's id. A successful
- * response reloads the list. The dialog is dismissed when the request finishes, on success or on
- * failure.
+ * response reloads the list and then scrolls back to the tapped post once the reloaded posts
+ * contain it, unless the user drags the list first. The dialog is dismissed when the request
+ * finishes, on success or on failure.
  */
 package app.teacher2
 
@@ -37,6 +38,11 @@
     }
     private val dialogHelperLazy = lazy { LoadingDialogHelper(requireContext()) }
 
+    /**
+     * Id of the tapped post to scroll back to after the reload, or null when there is none.
+     */
+    private var returnToPostId: String? = null
+
     override fun createPager(pager: Int): Observable<List<TeacherPost>> {
         return getViewModel().loadTeacherPosts(pager)
     }
@@ -44,6 +50,23 @@
     override fun bindRecyclerView(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
         adapter.register(TeacherPost::class.java, TeacherPostDelegate { teacherPost, index ->
             onPostClicked(adapter, teacherPost, index)
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollBackToPost(recyclerView, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollBackToPost(recyclerView, adapter)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user picks a new place by hand, so a late page must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnToPostId = null
+                }
+            }
         })
     }
 
@@ -61,11 +84,27 @@
                 }
 
                 override fun onNext(response: BaseResponse) {
-                    // The response content is not read; any successful reply just triggers
-                    // loadData(true).
+                    // The response content is not read; any successful reply triggers
+                    // loadData(true). The target is set first, so it is ready when posts arrive.
+                    // An empty id could match the wrong post, so it sets no target.
+                    returnToPostId = id.takeIf { it.isNotEmpty() }
                     loadData(true)
                 }
             })
+    }
+
+    /**
+     * Scrolls to the remembered post if the adapter holds it now. Otherwise the target is kept,
+     * because a later page may still bring the post.
+     */
+    private fun scrollBackToPost(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
+        val postId = returnToPostId ?: return
+        val position = adapter.items.indexOfFirst { it is TeacherPost && it.postId == postId }
+        if (position < 0) {
+            return
+        }
+        returnToPostId = null
+        recyclerView.scrollToPosition(position)
     }
 
     private fun getDialogHelper(): LoadingDialogHelper {
